Every time a lunch order card is bound, all of its ordered-item rows are thrown away and inflated again from scratch. Each row's three text views are also looked up again. That contradicts the holder's stated promise that binding does no searching, and it makes scrolling through order history slower than it needs to be.

Rebinding a recycled card should reuse the item rows it already holds. A row should be inflated only when an order has more items than the card has rows. Surplus rows must never show stale items.

The card binding follows the view-holder idea for the order itself: `Holder` looks up the status icon, info, number, time, items container and the three amount fields once, and its own comment says binding does no searching. The ordered items break that idea. On every bind, `holder.items.removeAllViews()` empties the container. The loop then calls `addLunchItem` once per `LunchOrderItem`. That method inflates `R.layout.confirm_lunch_order_item` through `LayoutInflaterUtils.inflate`, calls `findViewById` three times on the fresh row, sets the texts and appends the row.

The cause is that nothing remembers the rows between binds. The container is treated as scratch space. The only way the code avoids duplicated rows on a recycled holder is to wipe everything, which the comment before `removeAllViews` openly says. The amounts themselves are fine: the symbol is computed once in the constructor and reused for every row. The cost is all in inflation and lookups, repeated for rows that already exist with exactly the right structure.

Here is a concrete case. A holder shows an order with three items. It scrolls off and is rebound to an order with one item, then to an order with four. Today that costs three discarded rows, then one inflation, then one more discarded row, then four inflations, plus three lookups for each inflated row. The user sees nothing wrong, but every bind pays for layout inflation, which is the expensive part of putting a card on screen.

What I want is for the holder to own its item rows the same way it owns its other views. I will add a small private nested type, `ItemRow`, that wraps one inflated row together with its name, price-times-count and total text views, looked up once in its constructor. `Holder` gets a list of these, `itemRows`, in the order they sit in the container. Binding walks the order's items with a running index. If a row exists at that index, it is reused. If not, one is inflated against `holder.items`, wrapped, remembered and added to the container, just as `addLunchItem` adds it now.

For rows beyond the current order's item count, I have to choose between removing them and hiding them. Removing them would keep the container small but throw the inflation away again the next time a longer order lands on this holder. That is the same waste in a smaller dose. Hiding them with `View.GONE` keeps them ready and takes no space in the layout. Each row that gets bound is explicitly set to `View.VISIBLE`, because it may have been hidden on an earlier bind. A holder therefore keeps at most as many rows as the longest order it has shown, which for lunch orders is a handful.

I also considered keying reuse on the container's children and `getChildAt`, with the lookups stored in view tags. That avoids a list on the holder, but it relies on the container holding nothing except rows, and it hides the row structure behind untyped tags. A typed list on `Holder` matches how the rest of the holder stores its views, and the outer adapter can reach its private members as it already does for `holder.status` and the others.

The container may hold something from the layout before the first bind. Today any such children disappear on the first bind because of `removeAllViews`. To keep that outcome, the `Holder` constructor empties `items` once, right after the lookups. From then on, the container holds only rows that `itemRows` tracks, so indexes in the list and in the container line up. I do not need `removeAllViews` in the bind path any more, and its comment about appending rows on every rebind becomes false, so I replace it with one that describes reuse and hiding.

The loop iterates `lunchOrder.getOrderItems()` with a for-each, as now. I keep the for-each and count with a local index instead of assuming a `List` and calling `size()`. After the loop, a helper hides every tracked row from that index onward. For an order with no items, the index stays at zero and every row is hidden. That gives the same visible result as today's empty container, which the current comment promises.

The text set on each row stays the same: the name, the count followed by "x " and the formatted unit price, and the formatted total price, all using the cached `symbol`. Only the route to the text views changes. The same applies to subtotal, sales tax and total, which I do not touch. The subtotal is still total minus tax. For example, a 12.50 total with 1.00 tax still shows 11.50.

Running the example through the new lines: binding the three-item order on a fresh holder inflates three rows, exactly as now. Rebinding to the one-item order reuses row 0, sets its texts, and sets rows 1 and 2 to `GONE`. The container still has three children, but only one is visible. Rebinding to the four-item order makes rows 0 to 2 visible again and rebinds them, then inflates one row for index 3. In total that is four inflations instead of eight, and no lookups on reused rows.

Edge cases come next. A reused row must never keep text from an older order. Every visible row gets all three texts set on every bind, and every row not bound is hidden, so stale content cannot show. Rows hidden with `GONE` are skipped by accessibility services and by layout, so screen readers and spacing behave as if the rows were absent. The `ClassCastException` risk for the row's text views moves from bind time to row creation. That still happens during a bind, the first time a given index is needed, so a broken row layout still fails at once.

Callers do not change. `LunchOrdersFragment` still builds one adapter per order with the same four arguments, and the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `ItemAdapter` sees the same public `Holder` type. The new list and row type are private, so nothing outside the file can come to depend on them. I need `java.util.ArrayList` and `java.util.List` imported. The file header and the `Holder` comment should also describe rows as reused rather than inflated per item.

A test should bind one holder three times, with three, one and four items. After the second bind, it should assert that `items` has three children, that the first is visible and shows the new name and totals, and that the other two are `GONE`. After the third bind, it should assert four children, all visible, each with the fourth order's texts. A further bind with an empty order should leave every child `GONE`. Another check should confirm that a fresh holder's container starts empty before any bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one lunch order to a list card: status icon and text, order number, ordered time, one
- * inflated row per ordered item, and subtotal, sales tax and total. The currency symbol is
+ * row per ordered item, and subtotal, sales tax and total. Item rows are inflated only when a
+ * card has fewer rows than the order has items; rows kept from an earlier bind are rebound and
+ * any that are not needed are hidden. The currency symbol is
  * resolved once in the constructor from the cafe's base currency and the date-time locale, then
  * reused for every amount. Each instance holds a single order; the fragment creates one per order.
  */
@@ -24,7 +26,9 @@
 import io.upnext.wms.util.DateFormatter;
 import io.upnext.wms.util.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -74,13 +78,15 @@
                         dateFormatter.formatFullDate(lunchOrder.getOrderTime())
                 )
         );
-        // Holders are recycled, so rows left from a previously bound order must be removed first.
-        // Otherwise every rebind would append more rows. An order with no items leaves the
-        // container empty.
-        holder.items.removeAllViews();
+        // Holders are recycled, so rows left from a previously bound order must not linger. Rows
+        // the holder already has are rebound in order, missing ones are inflated, and the rest are
+        // hidden rather than removed so a later, longer order can reuse them. An order with no
+        // items hides every row.
+        int index = 0;
         for (LunchOrderItem orderItem : lunchOrder.getOrderItems()) {
-            addLunchItem(holder.items, orderItem);
+            bindLunchItem(holder, index++, orderItem);
         }
+        hideUnusedItemRows(holder, index);
         // The subtotal is derived, not read: total minus tax, so a total of 12.50 with 1.00 tax
         // shows 11.50.
         holder.subtotal.setText(
@@ -93,24 +99,54 @@
         holder.total.setText(CurrencyFormattingUtils.formatWithCurrency(lunchOrder.getTotalCost(), symbol));
     }
 
-    private void addLunchItem(ViewGroup viewGroup, LunchOrderItem lunchOrderItem) {
-        // One row per ordered item, inflated against the given container and added to it at the
-        // end.
-        View itemView = LayoutInflaterUtils.inflate(viewGroup, R.layout.confirm_lunch_order_item);
+    private void bindLunchItem(Holder holder, int index, LunchOrderItem lunchOrderItem) {
+        final ItemRow row;
+        if (index < holder.itemRows.size()) {
+            row = holder.itemRows.get(index);
+        } else {
+            // No spare row left: inflate one against the container, add it at the end and keep it
+            // for later binds.
+            row = new ItemRow(LayoutInflaterUtils.inflate(holder.items, R.layout.confirm_lunch_order_item));
+            holder.itemRows.add(row);
+            holder.items.addView(row.itemView);
+        }
+        // A reused row may have been hidden by an earlier bind of a shorter order.
+        row.itemView.setVisibility(View.VISIBLE);
 
-        ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_name))
-                .setText(lunchOrderItem.getName());
-        ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_price_times_count))
-                .setText(lunchOrderItem.getCount() + "x " +
-                        CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getPrice(), symbol));
-        ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_total))
-                .setText(CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getTotalPrice(), symbol));
+        row.name.setText(lunchOrderItem.getName());
+        row.priceTimesCount.setText(lunchOrderItem.getCount() + "x " +
+                CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getPrice(), symbol));
+        row.total.setText(CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getTotalPrice(), symbol));
+    }
 
-        viewGroup.addView(itemView);
+    private static void hideUnusedItemRows(Holder holder, int usedCount) {
+        for (int i = usedCount; i < holder.itemRows.size(); i++) {
+            holder.itemRows.get(i).itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Looks up each child view once per item view, so binding does no searching.
+     * One ordered-item row together with its text views, looked up once when the row is inflated.
+     */
+    private static final class ItemRow {
+
+        private final View itemView;
+        private final TextView name;
+        private final TextView priceTimesCount;
+        private final TextView total;
+
+        ItemRow(View itemView) {
+            this.itemView = itemView;
+            name = (TextView) itemView.findViewById(R.id.confirm_lunch_order_item_name);
+            priceTimesCount = (TextView) itemView.findViewById(R.id.confirm_lunch_order_item_price_times_count);
+            total = (TextView) itemView.findViewById(R.id.confirm_lunch_order_item_total);
+        }
+    }
+
+    /**
+     * Looks up each child view once per item view and keeps the ordered-item rows it has inflated,
+     * each with its own looked-up views, so binding does no searching and inflates only when an
+     * order has more items than the card has rows.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -122,6 +158,11 @@
         private final TextView subtotal;
         private final TextView salesTax;
         private final TextView total;
+        /**
+         * Rows in the same order as they sit in {@link #items}; rows past the bound order's item
+         * count are hidden.
+         */
+        private final List<ItemRow> itemRows = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
@@ -136,6 +177,10 @@
             subtotal = (TextView) itemView.findViewById(R.id.lunch_order_subtotal);
             salesTax = (TextView) itemView.findViewById(R.id.lunch_order_sales_tax);
             total = (TextView) itemView.findViewById(R.id.lunch_order_total);
+
+            // Anything the layout puts inside the items container is cleared once here, so the
+            // container only ever holds rows tracked in itemRows.
+            items.removeAllViews();
         }
     }
 }
